When a 337 reply comes back with status -1, the user is not told that the connection failed. The handler goes by the result code in the fragment's payload instead, so a lost connection can appear as a meeting limit warning or a general error. The 332 reply already shows a network-error toast for the same status. Show that toast for 337 too, and still run the shared failure step afterwards. If several replies fail within about two seconds, show only one toast, including when they are all 332 replies. Other statuses should behave as they do today.

The handler deals with two kinds of reply, and they disagree about status -1. In the 332 branch, -1 is set apart from other codes and produces a short toast with network_error_message. In the 337 branch, any nonzero status goes straight into a chain that compares the payload's resultCode, starting with 3093. Nothing there asks whether the request reached the server at all, so the same status has a clear message in one branch and an accidental one in the other.

The accident comes from where resultCode is read. It is not carried in the message; it is fetched from the fragment through dispatchStatic(77433, ...). If a request gets no answer, that payload is probably whatever an earlier reply left behind, or nothing at all. A leftover code then decides the text the user sees, and an absent payload gives a NullPointerException, which the class logs rather than propagates. In that last case the user gets no message, and the shared failure step is never reached.

A concrete case is a 337 message with status -1 while the fragment still holds a payload whose resultCode is 3093. Today the first comparison matches, limitData is handed back through 373629, and the user reads the time limit warning although no limit was checked for this request. With the status tested first, the same message shows the network-error toast, leaves the payload alone and moves on to the 264185 step. With a leftover code that matches no limit, today's outcome is handleError(0, -1, resultCode); that becomes the toast as well.

The test for -1 belongs at the head of the existing chain, not in a separate block before it. As the first arm it excludes every payload comparison, and control still falls through to the failure step that follows the chain. Returning early would skip that step, which probably restores something on the screen after a failed request. Checking inside the final generic arm would be too late, because a stale 3093 would already have matched.

Once both branches show the same message, I want them to share one method instead of holding two copies of the toast call. The 332 branch keeps its condition and its handleError fallback, and only the toast itself moves. The status gets a named constant, since a bare -1 compared in two places invites the two to drift apart again. The call keeps the same arguments as today: the application context, the fragment's string and a duration of 0.

Sharing the message brings a small problem of its own. When the connection drops with both requests outstanding, both replies can fail almost together, and two identical toasts would play one after the other. So the shared method remembers when it last showed the toast and stays quiet for 2000 milliseconds, roughly the time a short toast is on screen. The fragment creates its handler with new MeetingResultHandler(this), so the memory belongs to one fragment and a fresh screen starts clean. A handler processes its messages on one looper thread, so a plain field is enough.

This does alter 332 slightly: two 332 failures within the window now give one toast where they give two today. I accept that on purpose, because the second one repeats text that is still visible. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change to the device clock must neither silence the notice for long nor let it repeat early. Starting the field at minus the window makes the very first failure always pass, even at time zero.

In numbers, take a 332 failure at 10000 and a 337 failure at 10400. The first shows the toast and records 10000; the second finds a difference of 400, shows nothing more, and still runs the failure step. Another failure at 12000 has a difference of exactly 2000, which is not below the window, so the toast appears again. A suppressed failure does not move the recorded time, so a steady run of failures cannot keep the notice hidden. The time is recorded only after show() returns, so a toast that throws does not silence the next one.

Two things still need checking elsewhere. I read -1 as "no reply" because the 332 branch already treats it that way, but whoever fills in the status for 337 should be confirmed to follow the same convention and never pair -1 with a fresh limit code. The string also comes from the fragment, so a detached fragment probably throws from getString; the exception would be logged and the failure step skipped for that message. That risk already exists for the toast in 332, and I leave it as it is.

Tests should pin down the order of decisions. A 337 message with -1 and a payload holding 3093 must show the toast, show no limit warning and run the failure step, and the same message with a null payload must behave identically. A 337 message with another nonzero status and 3093 must still give the time limit warning. With a controlled clock, failures 400 milliseconds apart should give one toast, and failures 2000 apart should give two.

@@ -2,14 +2,16 @@
  * Processes replies to ScheduleMeetingFragment requests, branching on Message.what. For 332,
  * status 0 updates a helper view, stores the items of the fragment's ScheduleItemsPayload and
  * fires follow-up dispatches. In that branch, -1 shows a network-error toast and other codes go to
- * MDAppEX.handleError. For 337, loading is hidden first. A failure then maps the payload's
- * resultCode to a specific limit warning and runs a shared failure step, while success runs a
- * success step. Exceptions in either branch are logged at priority 5 instead of propagating.
+ * MDAppEX.handleError. For 337, loading is hidden first. A status of -1 then shows the same toast,
+ * while any other failure maps the payload's resultCode to a specific limit warning. Both run a
+ * shared failure step, and success runs a success step. Replies that fail close together raise the
+ * toast only once. Exceptions in either branch are logged at priority 5 instead of propagating.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lansabex.common.app.MDApp;
@@ -19,7 +21,17 @@
 
 public class MeetingResultHandler extends Handler {
 
+    // Status of a request that failed on the network, for 332 and 337 alike.
+    private static final int NETWORK_ERROR_STATUS = -1;
+
+    // Roughly the time a short toast stays on screen.
+    private static final long NETWORK_NOTICE_WINDOW_MS = 2000L;
+
     public final ScheduleMeetingFragment owner;
+
+    // elapsedRealtime of the last network-error toast. It starts one full window in the past, so
+    // the first failure is always shown.
+    private long lastNetworkNoticeAt = -NETWORK_NOTICE_WINDOW_MS;
 
     public MeetingResultHandler(ScheduleMeetingFragment scheduleMeetingFragment) {
         this.owner = scheduleMeetingFragment;
@@ -28,6 +40,21 @@
     @Override
     public void handleMessage(Message message) {
         dispatch(321902, message);
+    }
+
+    /**
+     * Shows the short network-error toast, unless it was already shown within the last
+     * NETWORK_NOTICE_WINDOW_MS. A suppressed call does not extend that window.
+     */
+    private void showNetworkError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkNoticeAt < NETWORK_NOTICE_WINDOW_MS) {
+            return;
+        }
+        ((KnoxToast) KnoxToast.dispatchStatic(77260, MDApp.getAppContext(),
+                this.owner.getString(R.string.network_error_message), 0)).show();
+        // Recorded last, so a toast that throws does not silence the next one.
+        lastNetworkNoticeAt = now;
     }
 
     public Object dispatch(int key, Object... args) {
@@ -65,10 +92,14 @@
                             // the success path.
                             int statusCode = message.getData().getInt(statusKey);
                             if (statusCode != 0) {
-                                // The payload is fetched from the fragment again for each
-                                // comparison. Codes 3093 and 3110 also pass the payload's
+                                // A network failure is tested first, because the payload may then
+                                // be absent or left over from an earlier reply.
+                                // Otherwise the payload is fetched from the fragment again for
+                                // each comparison. Codes 3093 and 3110 also pass the payload's
                                 // limitData back to the fragment before their warning.
-                                if (((ScheduleItemsPayload) ScheduleMeetingFragment.dispatchStatic(77433, this.owner)).resultCode == 3093) {
+                                if (statusCode == NETWORK_ERROR_STATUS) {
+                                    showNetworkError();
+                                } else if (((ScheduleItemsPayload) ScheduleMeetingFragment.dispatchStatic(77433, this.owner)).resultCode == 3093) {
                                     ScheduleMeetingFragment scheduleMeetingFragment = this.owner;
                                     ScheduleMeetingFragment.dispatchStatic(373629, scheduleMeetingFragment, ((ScheduleItemsPayload) ScheduleMeetingFragment.dispatchStatic(77433, scheduleMeetingFragment)).limitData);
                                     this.owner.showWarning(R.string.schedule_meeting_time_limit_not_allow_warning);
@@ -85,7 +116,8 @@
                                     // handler, with both the status code and the result code.
                                     MDAppEX.handleError(0, statusCode, ((ScheduleItemsPayload) ScheduleMeetingFragment.dispatchStatic(77433, this.owner)).resultCode);
                                 }
-                                // Runs after every failure path, the generic one included.
+                                // Runs after every failure path, the network error and the
+                                // generic one included.
                                 ScheduleMeetingFragment.dispatchStatic(264185, this.owner);
                             } else {
                                 ScheduleMeetingFragment.dispatchStatic(25980, this.owner);
@@ -102,11 +134,10 @@
                     try {
                         int statusCode = message.getData().getInt(statusKey);
                         if (statusCode != 0) {
-                            // -1 is handled apart from other codes and shows a short network-error
-                            // toast instead of calling handleError.
-                            if (statusCode == -1) {
-                                ((KnoxToast) KnoxToast.dispatchStatic(77260, MDApp.getAppContext(),
-                                        this.owner.getString(R.string.network_error_message), 0)).show();
+                            // A network failure is handled apart from other codes and shows the
+                            // shared network-error toast instead of calling handleError.
+                            if (statusCode == NETWORK_ERROR_STATUS) {
+                                showNetworkError();
                             } else {
                                 MDAppEX.handleError(0, statusCode, ((ScheduleItemsPayload) ScheduleMeetingFragment.dispatchStatic(77433, this.owner)).resultCode);
                             }
